In the cart, every supplier row always shows its full list of products. With several suppliers, the user has to scroll past everything to reach the next one, and tapping a supplier's name does nothing.

Let the user fold a supplier's products away by tapping its name, and unfold them the same way. While folded, the name should be followed by how many products the supplier has, how many are selected and, if there are any, how many are invalid. Folding must not alter the selection, and it should survive a reload while the screen stays open.

The supplier row always binds its nested product list. `convert` sets `tvSupplierName` to `item.supplierName` and goes straight on to give `rvProduct` a layout manager and an adapter, with nothing that decides whether the list should appear. The only child view registered on the outer adapter is `R.id.ivCheck`, so a tap on the name never reaches `onItemChildClick`. The row's item click listener has an empty body, so the tap has no effect there either.

The length of the screen therefore depends entirely on the number of products. A supplier with twelve products takes twelve product rows even when the user has finished with it and wants to compare the next two suppliers. The supplier row is already the unit that the user checks and unchecks, so it is also the natural unit to fold.

I use the supplier name as the tap target because that view exists in the row already and has no other job. Using the whole row through the empty item click listener would also be possible, but a tap that lands slightly beside the checkbox would then fold the list by surprise. A separate arrow would be easier to discover, but it needs a new view in the row layout, and this feature can work without one. The cost is that an unfolded row gives no hint that its name can be tapped.

The state has to live outside the view holder, because holders are recycled between suppliers. It also should not live on `CartBean`. The header comment says that every successful server-side change calls `reload`, which goes back to page 1, so the beans are probably replaced each time and a flag on them would be lost after every deletion. A set on the activity, `collapsedSuppliers`, outlasts those reloads and is readable from `MAdapter`, which is an inner class.

The set is keyed by `supplierName`, since that is the supplier field the row already displays. I declare its elements as `String?`, because `setText` accepts a null name and I do not want to assume more than that. Two rows with the same name share one entry and fold together. For that reason, `toggleCollapsed` rebinds every loaded row with the name, not just the tapped position. Otherwise the second row would keep its old look until it happened to be bound again.

`toggleCollapsed` relies on the return value of `remove`. If the name was in the set, it is taken out and the supplier unfolds; if it was not, it is added and the supplier folds. The function never touches `productMap` and does not call `updateTotals`, because folding changes only what is drawn. A product that was selected before the tap is still selected after it, so select-all, delete and checkout keep working from the same map.

Hiding products creates one risk: the user can no longer see what is selected, and a delete or a checkout may include products that are out of sight. The folded title therefore carries the counts. It gives the number of products, the number whose `skuCode` is in `productMap`, and the number with a non-empty `invalidString`. The invalid part appears only when that number is above zero. It also helps explain a disabled supplier checkbox, because outside edit mode `isEnabled` is false exactly when every product is invalid. I count in 种 because these figures are distinct products, not ordered quantities.

Take a supplier named 甲供应商 with three products, two of them selected and the third invalid. Today the title is 甲供应商, all three products are listed below it, and tapping the name changes nothing. With the new behaviour the first tap hides the list and the title becomes 甲供应商（共3种，已选2种，失效1种）. A second tap brings back the plain name and the three products.

As a second example, take a folded supplier 乙供应商 with two valid products and nothing selected, so its title is 乙供应商（共2种，已选0种）. Tapping its checkbox puts both products into `productMap`, and the handler already calls `notifyItemChanged(position)`. The row is bound again, still folded, and the title becomes 乙供应商（共2种，已选2种）. The count needs no refresh logic of its own, because it is computed in the same bind that the checkbox already triggers.

In `convert`, `setGone` runs with the folded state on every bind, both true and false. This matters for recycling: a holder that last showed a folded supplier must make `rvProduct` visible again for an unfolded one. The nested adapter is still created for a folded row, which keeps the binding code in one path. A `RecyclerView` that is gone is not laid out, so it creates no product rows until the supplier is unfolded.

Some limits are acceptable. The set belongs to the activity instance, so folding is forgotten when the screen is closed or recreated. A supplier that leaves the cart and comes back during the same visit is still folded, but its title shows the counts, so the products do not seem to be missing. I do not prune the set on reload, because a supplier absent from the first page may simply be on a later page that has not been loaded yet.

`CartActivity.start(context)` keeps its signature, so the mall fragment and the product detail screen open the cart as before, with every supplier unfolded. A test should tap `tvSupplierName` and check that `rvProduct` is gone, that the title carries the right counts and that `productMap` is unchanged, and then tap again and expect the plain name. It should also check that a folded supplier stays folded after a reload, that the supplier checkbox updates the folded title, that the invalid part is absent when no product is invalid, and that two rows with the same name fold together.

@@ -6,7 +6,8 @@
  * handlers changes the map, rebinds the affected rows and then calls updateTotals, and LiveData
  * observers refresh the footer from the totals. Loading goes from fetchCarts to loadCartList and
  * on to the cartListLive observer. Every successful server-side change calls reload, which goes
- * back to page 1.
+ * back to page 1. Tapping a supplier's name folds or unfolds its products. That changes only what
+ * is drawn: folded products keep their place in productMap and are still part of the selection.
  */
 package com.zenveno.mine.mall_cart.ui
 
@@ -59,6 +60,13 @@
     val mAdapter by lazy { MAdapter() }
 
     /**
+     * Names of the suppliers whose products are folded away. It is kept here and not on CartBean,
+     * so that a supplier stays folded when a reload brings new beans. Suppliers that share a name
+     * are folded together.
+     */
+    private val collapsedSuppliers = mutableSetOf<String?>()
+
+    /**
      * The first load uses the default reset of true.
      */
     override fun initData() {
@@ -264,8 +272,9 @@
                 setOnItemClickListener { _, _, _ ->
 
                 }
-                // Registers the supplier-level checkbox so its taps reach onItemChildClick.
-                addChildClickViewIds(R.id.ivCheck)
+                // Registers the supplier-level checkbox and the supplier name so their taps reach
+                // onItemChildClick.
+                addChildClickViewIds(R.id.ivCheck, R.id.tvSupplierName)
                 setOnItemChildClickListener { _, view, position ->
                     onItemChildClick(view, position)
                 }
@@ -305,6 +314,25 @@
                 // checkboxes follow the new selection.
                 mAdapter.notifyItemChanged(position)
                 viewModel.updateTotals()
+            }
+
+            // The supplier name folds or unfolds the products below it.
+            R.id.tvSupplierName -> toggleCollapsed(mAdapter.data[position].supplierName)
+        }
+    }
+
+    /**
+     * Folds the supplier's products, or unfolds them if they are folded already. Every loaded row
+     * with this name is rebound, because they all share one entry in collapsedSuppliers. The
+     * selection does not change, so the totals need no update.
+     */
+    private fun toggleCollapsed(supplierName: String?) {
+        if (!collapsedSuppliers.remove(supplierName)) {
+            collapsedSuppliers.add(supplierName)
+        }
+        mAdapter.data.forEachIndexed { index, bean ->
+            if (bean.supplierName == supplierName) {
+                mAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -466,7 +494,15 @@
                     checkButton.isEnabled = invalidSize != item.myCartProductInfoBOList.size
                 }
 
-                setText(R.id.tvSupplierName, item.supplierName)
+                // A folded supplier hides its product list and shows the counts in its title
+                // instead. Both states are set on every bind, because holders are recycled.
+                val collapsed = collapsedSuppliers.contains(item.supplierName)
+                if (collapsed) {
+                    setText(R.id.tvSupplierName, collapsedTitle(item))
+                } else {
+                    setText(R.id.tvSupplierName, item.supplierName)
+                }
+                setGone(R.id.rvProduct, collapsed)
                 with(holder.getView<RecyclerView>(R.id.rvProduct)) {
                     layoutManager = LinearLayoutManager(context)
                     val adapter = object : BaseQuickAdapter<CartProductBean, BaseViewHolder>(R.layout.mall_item_cart_product) {
@@ -578,6 +614,19 @@
             }
 
 
+        }
+
+        /**
+         * The title of a folded supplier. It tells the user what is hidden: with 3 products, of
+         * which 2 are selected and 1 is invalid, the name is followed by
+         * （共3种，已选2种，失效1种）. The invalid part is left out when there are no invalid products.
+         */
+        private fun collapsedTitle(item: CartBean): String {
+            val products = item.myCartProductInfoBOList
+            val selectedSize = products.count { viewModel.productMap.containsKey(it.skuCode) }
+            val invalidSize = products.count { !it.invalidString.isNullOrEmpty() }
+            val invalidText = if (invalidSize > 0) "，失效${invalidSize}种" else ""
+            return "${item.supplierName.orEmpty()}（共${products.size}种，已选${selectedSize}种${invalidText}）"
         }
 
         /**
